Release_List is a plain holder for one release's metadata, but it reads like untouched IDE output. Both constructors open with a `super()` call that does nothing. One field declaration is separated by a tab where every other uses a space. The image and document accessors sit above the scalar accessors, which is the reverse of the field order. One setter signature is wrapped for no reason. The class should read like an ordinary bean, with members in declaration order and no redundant boilerplate. Its public surface and behaviour must stay exactly as they are.

The class is a data carrier. It has eight String fields, two list fields, a no-argument constructor, a ten-argument constructor that assigns everything in order, and a getter and setter per field. There is no logic in it at all. That is why its shape matters: anyone opening it is looking for a field or an accessor, and the layout should make that quick.

Today the layout works against that in small ways that add up. The no-argument constructor is `public Release_List() { super(); }`, and the ten-argument constructor also starts with `super();`. The class extends nothing but Object, and Java inserts an implicit call to the superclass no-argument constructor whenever a constructor does not begin with `this(...)` or `super(...)`. So both calls are pure noise, left over from a code generator. They suggest to a reader that some parent constructor matters here, when none does.

The field block has one odd line, `String	field_notice_url;`, which has a tab between type and name. Every other declaration uses a single space. The difference is harmless to the compiler, but it makes that line misalign in any editor whose tab width differs from the author's, and it stands out for no reason.

The accessor order is the larger awkwardness. The fields are declared with the eight scalars first and the two lists last. The accessors start with `getImage_details`, `setImage_details`, `getRelease_level_docs` and `setRelease_level_docs`, and only then run through the scalars from `getIs_suggested_rel` to `setCatalog_message`. Someone reading top to bottom finds the list accessors before the fields they belong to appear to matter. The list accessors also carry the most important comment in the class, the one about the live list, and it sits far from the two list field declarations it relates to. Putting the accessors in the same order as the fields lets a reader map one to the other without searching.

`setRelease_level_docs` also wraps its single parameter onto a second line. The unwrapped signature is still comfortably within normal line lengths for this code, and no other setter is wrapped. Since I am moving that method anyway, I can write it on one line like its neighbours.

I considered going further and declaring the lists as `List` and `Map` instead of `ArrayList` and `HashMap`. That is the more modern idiom, but it cannot be done compatibly here. The getters return `ArrayList<ImageDetails>` and `ArrayList<HashMap<String, String>>`, and any caller that assigns the result to an `ArrayList` variable would stop compiling if the return type widened. On the input side, generics are invariant, so a setter taking `List<Map<String, String>>` would reject an `ArrayList<HashMap<String, String>>` that callers may pass today. Accepting `List` and copying into an `ArrayList` would break the documented promise that both list references are kept without copying. So the collection types stay as they are.

I also considered making the fields private, since every one has a getter and setter. The fields are package-private now, though. Another class in the same package, such as Platform_List, could plausibly read them directly, and that would still have to be checked across the package. Reducing visibility is not needed to make the class read cleanly, so I leave it alone.

The concrete changes follow from that. Both constructors lose their `super();` line. The no-argument constructor keeps an empty body, because it must still exist: declaring the ten-argument constructor means Java no longer provides a default one. Deserialisers and code that fills a release through setters probably rely on it. The `field_notice_url` declaration gets a space instead of the tab. The block of four list accessors, together with the comment on `getImage_details`, moves from just after the ten-argument constructor to just after `setCatalog_message`. The moved `setRelease_level_docs` signature goes onto one line.

Nothing callable changes. Every method keeps its name, its parameter types, its return type and its body. The ten-argument constructor keeps the same parameter list in the same order and the same ten assignments. The comment "Assigns the ten arguments in order, keeping both list references without copying them" stays true, as does the comment on `getImage_details` about returning the live list. Method order in a class body has no effect on behaviour, and neither does an explicit versus implicit `super()` call to Object.

Take the construction used by the ASD stub: `new Release_List("Y", release, null, null, null, null, null, null, images, null)`. Today Object's constructor runs through the explicit `super()`, then the ten fields are set. `getIs_suggested_rel()` returns "Y", `getRelease_version()` returns the `release` string, `getImage_details()` returns the very `images` list that was passed, and `getRelease_level_docs()` returns null. After the change, Object's constructor runs through the implicit call, the same ten assignments happen in the same order, and those four getters return exactly the same values and references. That list is then wrapped into a Platform_List, which holds Release_List instances and is untouched.

For the no-argument path, `new Release_List()` today leaves all ten fields null, and `getImage_details()` returns null until `setImage_details` is called. After the change, the empty body still leaves every field at its default of null, so the comment on the `image_details` field about the list being null under the no-arg constructor remains accurate.

Edge cases are few because there is no logic. Reflection-based serializers that enumerate declared methods may see them in a different order. Serializers typically key properties by name rather than declaration order, so the resulting property set is the same. JSON field order, if a serializer uses field declaration order, is unaffected because the fields themselves do not move.

A test for this class should pin down the public contract the change must preserve. The ten-argument constructor should map each argument to the matching getter. For example, passing "Y" first and a known version second should give those back from `getIs_suggested_rel` and `getRelease_version`. `getImage_details` should return the same list instance that was passed, so that an element added through it is visible on a second call. The no-argument constructor should yield null from every getter. A check that the getters still declare `ArrayList` return types would also guard against someone later widening them and breaking callers.

@@ -22,7 +22,7 @@
 	String release_fcs_date;
 	String release_message;
 	String release_life_cycle;
-	String	field_notice_url;
+	String field_notice_url;
 	String security_advisory;
 	String catalog_message;
 	/**
@@ -37,7 +37,6 @@
 	ArrayList<HashMap<String, String>> release_level_docs;
 
 	public Release_List() {
-		super();
 	}
 
 	/**
@@ -49,7 +48,6 @@
 			String security_advisory, String catalog_message,
 			ArrayList<ImageDetails> image_details,
 			ArrayList<HashMap<String, String>> release_level_docs) {
-		super();
 		this.is_suggested_rel = is_suggested_rel;
 		this.release_version = release_version;
 		this.release_fcs_date = release_fcs_date;
@@ -59,26 +57,6 @@
 		this.security_advisory = security_advisory;
 		this.catalog_message = catalog_message;
 		this.image_details = image_details;
-		this.release_level_docs = release_level_docs;
-	}
-
-	/**
-	 * Returns the live list, so adding or removing images through it changes this release.
-	 */
-	public ArrayList<ImageDetails> getImage_details() {
-		return image_details;
-	}
-
-	public void setImage_details(ArrayList<ImageDetails> image_details) {
-		this.image_details = image_details;
-	}
-
-	public ArrayList<HashMap<String, String>> getRelease_level_docs() {
-		return release_level_docs;
-	}
-
-	public void setRelease_level_docs(
-			ArrayList<HashMap<String, String>> release_level_docs) {
 		this.release_level_docs = release_level_docs;
 	}
 
@@ -146,4 +124,23 @@
 		this.catalog_message = catalog_message;
 	}
 
+	/**
+	 * Returns the live list, so adding or removing images through it changes this release.
+	 */
+	public ArrayList<ImageDetails> getImage_details() {
+		return image_details;
+	}
+
+	public void setImage_details(ArrayList<ImageDetails> image_details) {
+		this.image_details = image_details;
+	}
+
+	public ArrayList<HashMap<String, String>> getRelease_level_docs() {
+		return release_level_docs;
+	}
+
+	public void setRelease_level_docs(ArrayList<HashMap<String, String>> release_level_docs) {
+		this.release_level_docs = release_level_docs;
+	}
+
 }
